The practice item's countdown row and score panel can keep showing leftovers from earlier calls. Once the countdown has been marked finished, a later countdown update changes a number nobody can see, and the row keeps saying "finished". The score panel has a similar problem. After a submitted result with the required attempts reached, a later unsubmitted score sets its message, but the message stays hidden. Scores below 0 or above 100 leave the previous number, face and message in place. Each of these calls should fully decide what the item shows, so a holder can move back through its states and still display the right thing.

There are two parts of this holder where a state-setting call does not fully own what it displays. One is the countdown tip row. The other is the score panel. Both produce the same kind of fault: whatever an earlier call left behind stays on screen. I want to handle them together, because the goal is the same for both. Each call should describe the complete look of its area, not just the bits it happens to touch.

Start with the countdown row. countFinished makes the row visible and hides tipsTitle1, tipsCount and tipsTitle2. It then overwrites tipsTitle3 with the finished string. setCountTips only makes the row visible and writes the number into tipsCount. Nothing in the class shows those three views again, and nothing puts the third title's text back. The comment inside countFinished even admits this.

This affects real use. The adapter calls countFinished and then setCountTipsVisibility(false) while it builds the item. The exercise screen probably calls setCountTips with getQuestionTimes() minus getDoTimes() later, as practice goes on. Whenever that order happens, the countdown number is written into a hidden view and the row reads "finished". So after countFinished, a call like setCountTips(2) shows only the finished text, and the "2" is set but invisible.

I don't know from the code whether the layout starts those views visible. Forcing them to VISIBLE in setCountTips would therefore be a guess. If the layout keeps one of them hidden on purpose, I would be changing the design. Instead, initialize can record what the inflated layout shows: the visibility of tipsTitle1, tipsCount and tipsTitle2, and the text of tipsTitle3. It does this right after resolving the views, before any caller has touched them. setCountTips then puts those recorded values back before it writes the number. With that, setCountTips(2) after countFinished shows the original titles around "2", exactly as the layout meant. Calling setCountTips without countFinished having run first restores values that are already in place, so nothing changes there.

I store the title text as a CharSequence because that is what getText returns. setText accepts it directly, so any styling in the layout string survives. Whether the restore belongs in setCountTips or in setCountTipsVisibility(true) is a real choice. countFinished itself calls setCountTipsVisibility(true), but before its hiding, so putting the restore there would not undo that hiding. setCountTips is the call that means "the countdown is running", so the restore goes there. countFinished stays as it is, apart from its comment. The comment now needs to say that setCountTips brings the parts back, because its claim that no method restores them becomes false.

Now the score panel. setScoreDisplay has two paths. When isSubmit is 1, it shows the truncated score and the unit, hides the face, and either hides the encourage text when isFinish is true or shows the not_reached_number message. For any other isSubmit value, it makes the face visible and picks a band. In every band it sets the encourage text, but it never sets encourage's visibility.

So consider a holder that first gets a submitted result with the attempts reached, which leaves encourage GONE, and then an unsubmitted score of 75. The second call sets the sixty_to_eighty text and shows "75" with a smile, but the message stays hidden. The comment on that path says a message is chosen by score band. The user never sees it.

The second gap in the panel is range. The band chain starts with score == 0f, then tests above 0 and below 60, then 60 up to 80, then 80 up to 100, and ends with score == 100f. A score of -5 or 120 matches none of these. The face is made visible, but the number, the unit, the face drawable and the message all keep what an earlier call set, or what the layout started with if there was no earlier call. NaN falls through the same way, because every comparison with it is false. The exercise screen passes msg.arg1, an int, so NaN cannot come from there today, but handling it costs nothing.

For the range problem I bring the score into 0 to 100 before choosing anything. Negative values and NaN become 0, and values above 100 become 100. The alternative the code itself suggests is a final else that hides everything. But hiding the panel content for an evaluator returning 101 seems worse than showing full marks. A negative value most likely means nothing usable was heard, and the no_voice band already says exactly that. I apply the same clamping on the submitted path too, so a submitted 120 reads 100 instead of an impossible score. Callers passing scores between 0 and 100 see no difference there.

With clamping done, the band chain no longer needs both ends. Once 0 and below 60 are handled, everything left is 60 or more. That branch shows the number with a smile and then picks the sixty_to_eighty, more_than_eighty or full_marks message by the same boundaries as before: below 80, below 100, otherwise full marks. Here are the values I checked. 75.6 still shows "75" with sixty_to_eighty. 59.9 still hides the number and uses below_sixty. 99.5 shows "99" with more_than_eighty. 100 shows full_marks. 0.001 stays in below_sixty, because it is above zero. -5 now behaves exactly like 0, with the cry face, no_voice and the number hidden. 130 behaves like 100.

The repeated groups of lines, where the number and unit are set visible together, then the text is set, then encourage is given a string from resources, become small private helpers. These are showScoreNumber, hideScoreNumber and showEncourage, with the clamping in clampScore. showEncourage always makes encourage visible before setting its text, and that alone fixes the hidden-message case on the unsubmitted path. The helpers are private and sit below setDoTimesDisplay, so the public surface the adapter, the exercise screen and the test depend on stays the same. That includes the signature of setScoreDisplay, setCountTips and countFinished, and every getter.

There are a few edge cases I considered. setCountTips with a negative count still writes the number as text, and the row is still shown. The countdown behaviour only changes after countFinished, which is the point. On the non-submitted path, when the number is hidden in the low bands, the stale text inside currentScore is not cleared. It is invisible, and the next band that shows it writes new text first, so this does not matter. setResultVisibility(true) still runs first, so the panel appears exactly as before. The isFinish handling on the submitted path keeps its meaning.

A test should pin down the following. After countFinished followed by setCountTips(3), tipsCount is visible with "3", and tipsTitle1, tipsTitle2 and tipsTitle3 match their freshly inflated state. After setScoreDisplay(90, 1, true) followed by setScoreDisplay(75, 0, true), encourage is VISIBLE and the number reads "75". setScoreDisplay(-5, 0, false) gives the no_voice text with the number and unit GONE. setScoreDisplay(120, 0, false) gives "100" and full_marks. setScoreDisplay(120, 1, true) reads "100" with the face and encourage GONE. The existing check that getRecordFinish is visible after a finished state is untouched by any of this.

@@ -43,6 +43,11 @@
 	private TextView tipsCount;
 	private TextView tipsTitle2;
 	private TextView tipsTitle3;
+	// How the layout first shows the countdown row, kept so setCountTips can undo countFinished.
+	private CharSequence tipsTitle3Text;
+	private int tipsTitle1Visibility;
+	private int tipsCountVisibility;
+	private int tipsTitle2Visibility;
 	private BitmapUtils utils;
 
 	/**
@@ -88,6 +93,11 @@
 		tipsCount = (TextView) this.getContainer().findViewById(R.id.textView_tips_count);
 		tipsTitle2 = (TextView) this.getContainer().findViewById(R.id.textView_tips_title2);
 		tipsTitle3 = (TextView) this.getContainer().findViewById(R.id.textView_tips_title3);
+		// Remember the countdown row as inflated, before any caller changes it.
+		tipsTitle1Visibility = tipsTitle1.getVisibility();
+		tipsCountVisibility = tipsCount.getVisibility();
+		tipsTitle2Visibility = tipsTitle2.getVisibility();
+		tipsTitle3Text = tipsTitle3.getText();
 
 		// The score panel and countdown row begin hidden; setScoreDisplay and setCountTips are the
 		// calls that reveal them.
@@ -200,8 +210,14 @@
 	 */
 	public void setCountTips(int count) {
 		// Reveals the row on every tick, so callers need not call setCountTipsVisibility first.
-		// The int is turned into text by concatenation, e.g. 3 becomes "3".
+		// It also puts the first title, the number, the second title and the third title's text
+		// back as the layout had them, undoing an earlier countFinished so the countdown can run
+		// again. The int is turned into text by concatenation, e.g. 3 becomes "3".
 		this.setCountTipsVisibility(true);
+		tipsTitle1.setVisibility(tipsTitle1Visibility);
+		tipsCount.setVisibility(tipsCountVisibility);
+		tipsTitle2.setVisibility(tipsTitle2Visibility);
+		tipsTitle3.setText(tipsTitle3Text);
 		tipsCount.setText(count + "");
 	}
 	
@@ -210,9 +226,8 @@
 	 */
 	public void countFinished() {
 		this.setCountTipsVisibility(true);
-		// The first title, the number and the second title are hidden here and no method in this
-		// class restores them, so after countFinished a later setCountTips updates a count that
-		// stays hidden.
+		// The first title, the number and the second title are hidden here and the third title
+		// shows the finished text; a later setCountTips restores all of them as the layout had them.
 		tipsTitle1.setVisibility(View.GONE);
 		tipsCount.setVisibility(View.GONE);
 		tipsTitle2.setVisibility(View.GONE);
@@ -228,54 +243,43 @@
 	public void setScoreDisplay(float score, int isSubmit, boolean isFinish) {
 		// When isSubmit is 1, the truncated score and its unit are shown with no face icon, and
 		// the encourage text appears only when the required number of attempts was not reached.
-		// Any other isSubmit value shows a face and a message chosen by score band.
+		// Any other isSubmit value shows a face and a visible message chosen by score band.
+		// Every call sets the number, the face and the message afresh, so nothing is kept from an
+		// earlier call. The score is first brought into 0 to 100 by clampScore.
 		this.setResultVisibility(true);
+		float shown = this.clampScore(score);
 		if (isSubmit == 1) {
-			currentScore.setVisibility(View.VISIBLE);
-			currentScoreUnit.setVisibility(View.VISIBLE);
-			currentScore.setText((int) score + "");
+			this.showScoreNumber(shown);
 			expression.setVisibility(View.GONE);
 			if (isFinish) {
 				encourage.setVisibility(View.GONE);
 			} else {
-				encourage.setVisibility(View.VISIBLE);
-				encourage.setText(this.getContext().getResources().getString(R.string.not_reached_number));
+				this.showEncourage(R.string.not_reached_number);
 			}
 		} else {
 			expression.setVisibility(View.VISIBLE);
-			// The bands are: exactly 0 means no voice; above 0 and below 60 hides the number; 60
-			// up to 80 and 80 up to 100 show it with a smile; exactly 100 is full marks. For
-			// example, 75.6 shows "75" with the sixty_to_eighty message, and 59.9 hides the
-			// number. A negative score or one above 100 matches no branch, so the number, icon and
-			// message keep whatever an earlier call set.
-			if (score == 0f) {
-				currentScore.setVisibility(View.GONE);
-				currentScoreUnit.setVisibility(View.GONE);
+			// The bands are: 0 means no voice; above 0 and below 60 hides the number; 60 up to 80
+			// and 80 up to 100 show it with a smile; 100 is full marks. For example, 75.6 shows
+			// "75" with the sixty_to_eighty message, 59.9 hides the number, -5 is treated as 0
+			// and 130 as 100.
+			if (shown == 0f) {
+				this.hideScoreNumber();
 				expression.setBackgroundResource(R.drawable.exercise_result_cry);
-				encourage.setText(this.getContext().getResources().getString(R.string.no_voice));
-			} else if (score > 0f && score < 60f) {
-				currentScore.setVisibility(View.GONE);
-				currentScoreUnit.setVisibility(View.GONE);
+				this.showEncourage(R.string.no_voice);
+			} else if (shown < 60f) {
+				this.hideScoreNumber();
 				expression.setBackgroundResource(R.drawable.exercise_result_cry);
-				encourage.setText(this.getContext().getResources().getString(R.string.below_sixty));
-			} else if (score >= 60f && score < 80f) {
-				currentScore.setVisibility(View.VISIBLE);
-				currentScoreUnit.setVisibility(View.VISIBLE);
+				this.showEncourage(R.string.below_sixty);
+			} else {
+				this.showScoreNumber(shown);
 				expression.setBackgroundResource(R.drawable.exercise_result_smile);
-				currentScore.setText((int) score + "");
-				encourage.setText(this.getContext().getResources().getString(R.string.sixty_to_eighty));
-			} else if (score >= 80f && score < 100f) {
-				currentScore.setVisibility(View.VISIBLE);
-				currentScoreUnit.setVisibility(View.VISIBLE);
-				expression.setBackgroundResource(R.drawable.exercise_result_smile);
-				currentScore.setText((int) score + "");
-				encourage.setText(this.getContext().getResources().getString(R.string.more_than_eighty));
-			} else if (score == 100f) {
-				currentScore.setVisibility(View.VISIBLE);
-				currentScoreUnit.setVisibility(View.VISIBLE);
-				expression.setBackgroundResource(R.drawable.exercise_result_smile);
-				currentScore.setText((int) score + "");
-				encourage.setText(this.getContext().getResources().getString(R.string.full_marks));
+				if (shown < 80f) {
+					this.showEncourage(R.string.sixty_to_eighty);
+				} else if (shown < 100f) {
+					this.showEncourage(R.string.more_than_eighty);
+				} else {
+					this.showEncourage(R.string.full_marks);
+				}
 			}
 		}
 	}
@@ -292,6 +296,37 @@
 		this.getRecordTimes().setText(doTimes + "");
 	}
 
+	/**
+	 * 将分数限制在 0 到 100 之间
+	 * @param score 原始分数
+	 * @return 负数和 NaN 为 0，大于 100 为 100，其余不变
+	 */
+	private float clampScore(float score) {
+		if (Float.isNaN(score) || score < 0f) {
+			return 0f;
+		}
+		if (score > 100f) {
+			return 100f;
+		}
+		return score;
+	}
+
+	private void showScoreNumber(float score) {
+		currentScore.setVisibility(View.VISIBLE);
+		currentScoreUnit.setVisibility(View.VISIBLE);
+		currentScore.setText((int) score + "");
+	}
+
+	private void hideScoreNumber() {
+		currentScore.setVisibility(View.GONE);
+		currentScoreUnit.setVisibility(View.GONE);
+	}
+
+	private void showEncourage(int resId) {
+		encourage.setVisibility(View.VISIBLE);
+		encourage.setText(this.getContext().getResources().getString(resId));
+	}
+
 	public TextView getCount() {
 		return count;
 	}
